In the quick settings dialog, the brightness bar takes effect while the user drags it, but the ring and media volume bars do nothing until the finger is lifted. The volume cannot be tuned by ear during a drag. Bars moved with keys never reach onStopTrackingTouch, so those changes are not applied at all.

Embedding code should be able to turn on live volume updates while a bar moves. These updates should be quiet: no volume panel, sound or vibration on each step. Release should still give today's feedback, and with the option off nothing should change.

Today the dialog implements SeekBar.OnSeekBarChangeListener for all three bars, and the two callbacks split the work. onProgressChanged switches on the bar id and acts only for sb_brightness. Even then it acts only when fromUser is true. It clamps the value to at least 30, turns off automatic mode and writes the brightness on every step. onStopTrackingTouch handles sb_ringtone and sb_multimedia. For the ringer, position 0 selects RINGER_MODE_SILENT and any other position selects RINGER_MODE_NORMAL, on both CommonUtil and widgetTool. Then it writes STREAM_RING with FLAG_SHOW_UI, FLAG_PLAY_SOUND and FLAG_VIBRATE and refreshes the adapter. For media it only writes STREAM_MUSIC with the same three flags.

So a volume drag is silent until release, and then the system panel appears with a sample sound. That is a reasonable default, because playing a sound on every step would be noisy. But the user cannot hear the level while choosing it, and the brightness bar behaves differently. There is also a gap in the event model: progress changes made with keys reach onProgressChanged with fromUser true, but onStopTrackingTouch never fires for them. Those volume changes are therefore dropped today.

I want an opt-in mode where the volumes follow the bar during the drag. It stays off by default, so existing users of the dialog keep the current behaviour exactly. A private boolean, applyVolumeWhileDragging, initialised to false, holds the choice. A public setter and getter let the owning widget turn it on. I don't add a constructor parameter, because that would change the one signature callers already use.

The ringer logic must run from two places: live from onProgressChanged and finally from onStopTrackingTouch. So I move the body of each volume case into private helpers, applyRingerVolume and applyMultiMediaVolume. Each takes the progress and the audio flags to use. The ringer helper keeps the same order as today: set the system ringer mode, mirror it on widgetTool, write STREAM_RING, then call adapter.notifyDataSetChanged. The media helper only writes STREAM_MUSIC and still does not touch the mode or the grid. The three flags currently written out twice become one constant, VOLUME_FEEDBACK_FLAGS, which the release path passes.

In onProgressChanged I add cases for sb_ringtone and sb_multimedia. They call the helpers only when fromUser and applyVolumeWhileDragging are both true, and they pass 0 as the flags. Requiring fromUser matters for the same reason it does for brightness. setValue calls setProgress after setListener has attached the listener. setRingerSeekBarProgress and setMultiMediaSeekBarProgress also call setProgress when syncing from outside. Without the check, merely showing the current level would write it back and could flip the ringer mode. With it, those calls stay harmless.

Why flags of 0 during the drag instead of reusing the release flags? With FLAG_PLAY_SOUND and FLAG_SHOW_UI on every step, a drag across a range would play a burst of samples, and the panel would keep reappearing over the dialog. The level itself is what the user wants to follow live. Audible confirmation belongs at the end, and onStopTrackingTouch still provides it. I considered dropping the release write when live mode is on, since the value is already applied. But then the feedback the user expects on release would disappear. Writing the same volume twice costs nothing.

An example with live mode off: the user drags the ring bar from 5 down to 0 and back to 2, then releases. Today the ring volume sits at 5 for the whole drag. On release the mode becomes normal and the volume becomes 2, with panel, sound and vibration. Under the new lines with the flag false, the two new cases do nothing. The release path runs applyRingerVolume(2, VOLUME_FEEDBACK_FLAGS). That performs the same four calls in the same order with the same values, so the result is identical.

The same drag with live mode on: each step writes the ring volume quietly. When the bar passes 0, the helper switches the system and widgetTool to silent and writes volume 0. At 1 it switches back to normal. On release at 2, the final write repeats normal mode and volume 2 with the feedback flags. A media drag from 3 to 9 likewise writes 4, 5 and so on up to 9 quietly, then 9 again with feedback on release. The grid may briefly show the silent icon as the ring bar crosses 0. That matches what the system really is at that moment.

Edge cases: the helpers call adapter.notifyDataSetChanged directly. The adapter is assigned in setValue, which runs during construction before any touch can arrive, so it is set by the time a drag begins. Setting the ringer mode on every step can repeat the same mode many times. I judge that acceptable because the brightness path already writes on every step. If repeated mode writes prove costly on some devices, remembering the last mode is a possible follow-up, but I keep the helpers simple for now. A key press on a volume bar will now take effect when live mode is on, which fixes the dropped key changes for anyone who enables it.

Several comments become false and need rewording. The class header says the two volumes are written only when the drag ends. The comment at the top of onProgressChanged says only the brightness bar is handled there. The opening comment of onStopTrackingTouch says volumes are applied only when the finger lifts. The comment explaining position 0 and silent mode moves into the ringer helper, because the logic now lives there.

A test should pin down three things. With the flag false, a sequence of fromUser progress changes on sb_ringtone and sb_multimedia writes nothing until onStopTrackingTouch. After that, the writes match today's: mode then volume for the ringer, with the three feedback flags. With the flag true, each fromUser change writes the volume with flags 0, and the ringer mode is silent exactly at position 0. In both modes, a setRingerSeekBarProgress call must write nothing, since it arrives with fromUser false. Finally, the media path must never change the ringer mode.

@@ -5,7 +5,9 @@
  * views, then setValue to apply the theme, attach the adapter and load the current values. Most
  * grid clicks are forwarded to WidgetTool's own toggle views through performClick. Icons are
  * shared through the static WidgetTool.drawables array, indexed by the type constants. Brightness
- * is written on every drag step, while the two volumes are written only when the drag ends.
+ * is written on every drag step, while the two volumes are written only when the drag ends unless
+ * live volume updates are switched on, in which case they also follow the bars quietly during the
+ * drag.
  */
 package com.pelmetia.txtw.launcher.widgetview;
 
@@ -55,6 +57,19 @@
     private QuickSwitchAdapter adapter;
 
     /**
+     * Flags used for the final volume write when a drag ends: they show the system volume panel,
+     * play a sample sound and vibrate.
+     */
+    private static final int VOLUME_FEEDBACK_FLAGS =
+            AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE;
+
+    /**
+     * When true, the ring and media volumes follow the bars on every user step as well as when the
+     * drag ends. Off by default.
+     */
+    private boolean applyVolumeWhileDragging = false;
+
+    /**
      * The order matters: setListener needs the views that setView looks up. Because setValue runs
      * after the listeners are attached, its setProgress calls reach onProgressChanged with
      * fromUser false, and that callback ignores them.
@@ -236,8 +251,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the brightness bar is handled here. The volume bars are applied in
-        // onStopTrackingTouch.
+        // The brightness bar is always applied here. The volume bars are applied here only when
+        // live volume updates are on; otherwise they wait for onStopTrackingTouch.
         int seekBarId = seekBar.getId();
         switch (seekBarId) {
             case com.lanveno.lwgj.child.R.id.sb_brightness:
@@ -260,6 +275,20 @@
                 }
                 break;
 
+            case com.lanveno.lwgj.child.R.id.sb_ringtone:
+                // Live steps pass no flags, so the drag does not raise the volume panel or play a
+                // sample on every step. fromUser keeps programmatic syncing from writing back.
+                if (fromUser && applyVolumeWhileDragging) {
+                    applyRingerVolume(progress, 0);
+                }
+                break;
+
+            case com.lanveno.lwgj.child.R.id.sb_multimedia:
+                if (fromUser && applyVolumeWhileDragging) {
+                    applyMultiMediaVolume(progress, 0);
+                }
+                break;
+
             default:
                 break;
         }
@@ -272,32 +301,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Volume changes are applied only when the user lifts a finger, not during the drag.
+        // The final volume is always written when the user lifts a finger, with audible feedback,
+        // even if live volume updates already applied it during the drag.
         int seekBarId = seekBar.getId();
 
         switch (seekBarId) {
             case com.lanveno.lwgj.child.R.id.sb_ringtone:
-                int p = seekBar.getProgress();
-                // Position 0 selects silent mode, and any other position selects normal mode. For
-                // example, position 3 gives normal mode at volume 3. WidgetTool gets the same mode
-                // as the system.
-                if (p == 0) {
-                    CommonUtil.setRingerMode(mContext, AudioManager.RINGER_MODE_SILENT);
-                    widgetTool.setVolMode(AudioManager.RINGER_MODE_SILENT);
-                } else {
-                    CommonUtil.setRingerMode(mContext, AudioManager.RINGER_MODE_NORMAL);
-                    widgetTool.setVolMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-                // The flags show the system volume panel, play a sample sound and vibrate.
-                CommonUtil.setStreamVolume(mContext, AudioManager.STREAM_RING, seekBar.getProgress(),
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
-                adapter.notifyDataSetChanged();
+                applyRingerVolume(seekBar.getProgress(), VOLUME_FEEDBACK_FLAGS);
                 break;
 
             case com.lanveno.lwgj.child.R.id.sb_multimedia:
-                // Media volume does not change the ringer mode and does not refresh the grid.
-                CommonUtil.setStreamVolume(mContext, AudioManager.STREAM_MUSIC, seekBar.getProgress(),
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+                applyMultiMediaVolume(seekBar.getProgress(), VOLUME_FEEDBACK_FLAGS);
                 break;
             default:
                 break;
@@ -318,6 +332,38 @@
 
     public void setBrightnessSeekBarProgress(int progress) {
         sbBrightness.setProgress(progress);
+    }
+
+    /**
+     * Chooses whether the ring and media volumes are written on every user step of a drag. The
+     * final value is still written with the feedback flags when the drag ends.
+     */
+    public void setApplyVolumeWhileDragging(boolean apply) {
+        applyVolumeWhileDragging = apply;
+    }
+
+    public boolean isApplyVolumeWhileDragging() {
+        return applyVolumeWhileDragging;
+    }
+
+    private void applyRingerVolume(int progress, int flags) {
+        // Position 0 selects silent mode, and any other position selects normal mode. For
+        // example, position 3 gives normal mode at volume 3. WidgetTool gets the same mode
+        // as the system.
+        if (progress == 0) {
+            CommonUtil.setRingerMode(mContext, AudioManager.RINGER_MODE_SILENT);
+            widgetTool.setVolMode(AudioManager.RINGER_MODE_SILENT);
+        } else {
+            CommonUtil.setRingerMode(mContext, AudioManager.RINGER_MODE_NORMAL);
+            widgetTool.setVolMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        CommonUtil.setStreamVolume(mContext, AudioManager.STREAM_RING, progress, flags);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyMultiMediaVolume(int progress, int flags) {
+        // Media volume does not change the ringer mode and does not refresh the grid.
+        CommonUtil.setStreamVolume(mContext, AudioManager.STREAM_MUSIC, progress, flags);
     }
 
     public void notifyDataSetChanged() {
